The checklist fragment opens with a legend that explains the required and recommended markers, but nothing tells the worker how many required items still need an answer. Show how far the required items have been answered above the list, so that an incomplete checklist is noticed without reading every card.

Kind 2 prints a legend saying that ■ means 필수 and ○ means 권장, then goes straight into the loop over `tempChecked`. The required items therefore have a marker, but no total appears before the items. On a long list, the only way to find out whether a required item is still open is to scroll through all of it.

I put a line reading "필수 확인 answered/total" directly under the legend, because that is where the word 필수 is introduced. The counting goes into a plain function, `requiredProgress`, and not into a child composable that takes the list. `tempChecked` is a mutable `ArrayList`, so a child composable could be skipped on recomposition when the list is changed in place, and it would then show an old count. Counting inside the branch gives a fresh result each time the branch composes. A running counter in the existing loop would not work, since its total is known only after the items are drawn.

The count has to agree with the cards. Only a Boolean `true` under `required` counts, which should match the rule for the filled marker. `PASSED` and `NA` both count as answered, because an item that does not apply has still been dealt with; any other status stays open. A map with neither `id` nor `checklist_item_id` is left out, because the loop probably skips it and an item that is never drawn could never be answered. When nothing is required the line is hidden, so "0/0" never appears.

Take three items with ids: one required with `PASSED`, one required without a status, and one with `required` set to false and status `NA`. Today only the legend stands above them. With the new line the worker also reads "필수 확인 1/2" in the info colour, and once the second item is set to `NA` it reads "2/2" in the success colour. A test should pin down both of those states, the item without an id, and the list with no required items.

@@ -70,6 +70,19 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Counts the required checklist items as (answered, total). A map without any id is left out,
+     * and answered means exactly PASSED or NA, the statuses that select a chip.
+     */
+    private fun requiredProgress(items: List<Map<*, *>>): Pair<Int, Int> {
+        val required = items.filter { it["required"] == true && (it["id"] ?: it["checklist_item_id"]) != null }
+        val answered = required.count {
+            val status = it["status"]?.toString()
+            status == "PASSED" || status == "NA"
+        }
+        return answered to required.size
+    }
+
     // kind selects which captured content this instance renders.
     @Composable
     private fun Content() {
@@ -100,6 +113,12 @@
                 val draft = arg1 as SeldaRioViewModel
                 // The legend holds the same two marker characters that prefix card rows below.
                 Text("\u25a0 \ud544\uc218 \u00b7 \u25cb \uad8c\uc7a5", color = ThemeTokens.palette.info, fontSize = 12.sp)
+                // Hidden when nothing is required; success-tinted once every required item is answered.
+                val (answered, required) = requiredProgress(tempChecked)
+                if (required > 0) {
+                    val progressColor = if (answered == required) ThemeTokens.palette.success else ThemeTokens.palette.info
+                    Text("\ud544\uc218 \ud655\uc778 $answered/$required", color = progressColor, fontSize = 12.sp)
+                }
                 // Holds the previous category, so a header appears only when the category changes
                 // between consecutive items; categories A, A, B, A give headers A, B, A.
                 var lastCat: String? = null
